When the gimbal refuses a stabilization change, the widget gives no sign of it. The button keeps the flipped label as if the tap had worked, so it offers the wrong action, and trying again takes two taps. A refused tap should put the button back to the last setting the gimbal is known to hold. The screen hosting the widget should also be able to learn which setting was refused and why, so that it can tell the pilot. Quick repeated taps must not be undone by a late refusal of an earlier one.

In onClick the widget flips isGimbalStabilize, rewrites the label and only then sends the request. The callback passed to enableGimbalStabilize has an empty onError body, so whatever the gimbal answers is thrown away. The optimistic flip is fine for responsiveness, but nothing corrects it at the moment the request fails. The button names the action a tap performs, so a wrong local value means a wrong offer, not just a stale caption.

Take a gimbal with stabilization off and isGimbalStabilize false. A tap sets the field to true, shows uxsdk_gimbal_disable_stabilize and sends true. If the gimbal answers with an error, the present code leaves the field at true while the gimbal is still off. The next tap then sends false, which asks for what is already the case, and only the third tap sends true again. With the new code the error sets the field back to false and the label to uxsdk_gimbal_enable_stabilize, so the second tap is the retry.

The only later correction today is initData, which runs when the connection flowable emits true. I could call initData from the error branch and let the gimbal supply the value. However, that adds a second round trip just after a failure, and the read has an empty error handler of its own, so a link that refuses both calls would leave the button wrong. Remembering the last known setting locally needs no further answer from the gimbal.

Simply negating the field on error is the smallest option, but it breaks with quick taps. Starting from false, two taps send true and then false. If the first is refused, negation turns the current false into true, although the user's latest wish was false. I therefore keep acceptedStabilize, which is set by a successful read or by an accepted tap, and number the taps with lastRequest. A refusal moves the button only when it belongs to the latest tap.

The same two taps show why the accepted value must be updated even for an older request. If true is accepted and false is then refused, the gimbal holds true, and the button has to return to true. The first reply sets acceptedStabilize to true although a newer tap exists, and the second reply restores from it. This relies on replies arriving in request order. That is probably so for one gimbal, but I have not confirmed it for this SDK.

CompletionCallback has a single method taking a nullable error, so I read null as acceptance and anything else as refusal. That is the usual convention for such a signature, but it still has to be checked against the SDK. If a success never calls back at all, acceptedStabilize only follows reads, and a later refusal could restore an older value. The reply may also arrive off the main thread, so I handle it inside post, which keeps the fields, the label and the host's callback on the view's UI thread.

Restoring the label silently could look like a tap that did not register, so the host needs a way to explain it. The widget has no message text of its own for this, and choosing between a toast and a dialog is the screen's business. A nullable property, onStabilizeRejected, receives the refused setting and the error. It defaults to null, and the constructor stays as it is, so the test that builds the widget with an activity and null attributes needs no change. The property fires only when the button is actually put back, because a refusal that a newer tap has overtaken is no longer worth a message.

I considered disabling the button until the gimbal replies, which would rule out overlapping requests. However, a reply that never comes would leave the button dead, and the immediate response to taps would be lost. When there is no gimbal at the moment of the tap, the safe call sends nothing and no reply comes, so the label stays flipped as it does today. This change is about refusals, and I leave that case alone.

The label expression is now needed in a fourth place, so I move it into showSetting and use it on attach, on tap, after a read and after a refusal. The comment explaining that the label names the action moves with it. Two other comments need mending: the one on isGimbalStabilize, because a refusal now sets it too, and the one on the listener, because the button no longer always shows the requested setting.

A test should use a fake gimbal that holds its callbacks and lets the main looper run. It should check that a refused first tap restores the enable label and calls the host once with true and the error, and that an accepted tap keeps the new label and calls nothing. It should also cover both overlapping cases: a refusal of the older tap leaves the button alone, and acceptance followed by refusal ends on the accepted value.

@@ -31,9 +31,22 @@
     private var current: TextView? = null
     /**
      * Local copy of the setting the button acts on; it starts false and is then set by taps or by
-     * initData.
+     * initData. When the gimbal rejects the latest tap it goes back to acceptedStabilize.
      */
     private var isGimbalStabilize = false
+    /**
+     * Last setting the gimbal is known to hold, from initData or from a tap it accepted.
+     */
+    private var acceptedStabilize = false
+    /**
+     * Number of the latest tap, so that a late rejection of an earlier tap leaves the button alone.
+     */
+    private var lastRequest = 0
+    /**
+     * Called on the UI thread with the rejected setting and the gimbal's error, after the button
+     * has been put back. A rejection that a newer tap has overtaken is not reported.
+     */
+    var onStabilizeRejected: ((enable: Boolean, error: HEQError) -> Unit)? = null
     private var disconnectDisposable: Disposable? = null
 
     /**
@@ -65,9 +78,7 @@
                 .subscribe { t: Boolean ->
                     if (t) initData()
                 }
-        // The label names the action a tap performs: when stabilization is on it offers to disable
-        // it, and when off it offers to enable it.
-        stabilize?.text = context.getString(if (isGimbalStabilize) R.string.uxsdk_gimbal_disable_stabilize else R.string.uxsdk_gimbal_enable_stabilize)
+        showSetting()
         // The copy an earlier attach added goes, so only the one bound above is shown.
         removeAllViews()
         addView(view)
@@ -75,12 +86,38 @@
 
     override fun onClick(v: View?) {
         // The local state and the label change at once, before the gimbal replies to the request.
-        isGimbalStabilize = !isGimbalStabilize
-        stabilize?.text = context.getString(if (isGimbalStabilize) R.string.uxsdk_gimbal_disable_stabilize else R.string.uxsdk_gimbal_enable_stabilize)
-        HEQSDKManager.instance.gimbal?.enableGimbalStabilize(isGimbalStabilize, object : CompletionCallback<HEQError?> {
+        val enable = !isGimbalStabilize
+        val request = ++lastRequest
+        isGimbalStabilize = enable
+        showSetting()
+        HEQSDKManager.instance.gimbal?.enableGimbalStabilize(enable, object : CompletionCallback<HEQError?> {
             override fun onError(error: HEQError?) {
+                // The reply may come on another thread, so it is handled on this view's UI thread.
+                post { handleReply(request, enable, error) }
             }
         })
+    }
+
+    /**
+     * A reply without an error means the gimbal accepted the setting.
+     */
+    private fun handleReply(request: Int, enable: Boolean, error: HEQError?) {
+        if (error == null) {
+            acceptedStabilize = enable
+            return
+        }
+        if (request != lastRequest) return
+        isGimbalStabilize = acceptedStabilize
+        showSetting()
+        onStabilizeRejected?.invoke(enable, error)
+    }
+
+    /**
+     * The label names the action a tap performs: when stabilization is on it offers to disable
+     * it, and when off it offers to enable it.
+     */
+    private fun showSetting() {
+        stabilize?.text = context.getString(if (isGimbalStabilize) R.string.uxsdk_gimbal_disable_stabilize else R.string.uxsdk_gimbal_enable_stabilize)
     }
 
     override fun onDetachedFromWindow() {
@@ -94,8 +131,9 @@
     private fun initData() {
         HEQSDKManager.instance.gimbal?.gimbalStabilizeIsEnable(object : CompletionResultCallback<Boolean, HEQError> {
             override fun onData(data: Boolean, error: HEQError?) {
+                acceptedStabilize = data
                 isGimbalStabilize = data
-                stabilize?.text = context.getString(if (isGimbalStabilize) R.string.uxsdk_gimbal_disable_stabilize else R.string.uxsdk_gimbal_enable_stabilize)
+                showSetting()
             }
 
             override fun onError(error: HEQError?) {
@@ -105,7 +143,8 @@
 
     /**
      * Gimbal reports update the status line `current`, not the button, so the status shows what
-     * the gimbal says while the button shows the requested setting.
+     * the gimbal says while the button shows the requested setting, or the last accepted one after
+     * a rejection.
      */
     private val listener = object : IGimbal.StabilizeListener {
         override fun isStabilize(enable: Boolean) {
